An inactive circle or square image only takes effect when the active image of the same shape is also set. If an element has a plain image plus an inactive variant, the plain image stays on screen in ambient mode. If it has only an inactive variant, no node is built at all, so artwork made for ambient mode is silently lost.

An inactive variant without an active partner should replace the plain image outside the active and detailed modes, or appear only there if no plain image exists. Elements with an active variant, and complications, should display as they do today.

The decision about which image a node shows is split between compileDynamicDependency and the fallback in buildNode. compileDynamicDependency looks only at activeCircleSprite and activeSquareSprite. If both are null it returns null, and buildNode falls back to sprite. The two inactive slots are read only inside the branch that already has an active image, so an inactive image whose active partner is missing has no effect.

That gives two wrong outcomes. Take a plain image P and an inactive circle image I. Both active slots are null, compileDynamicDependency returns null, and the node gets P in every render mode, including AMBIENT. Now take only an inactive square image S. The function returns null again, sprite is null too, and buildNode returns null, so the element disappears from the scene.

The same loss follows from a failed lookup. The ID setters store whatever dependencyFromID returns, and that can be null when the cache has no texture. If an active circle image cannot be found but its inactive partner can, the element ends up in the first situation: the plain image is shown everywhere and the inactive image that was found is dropped.

What I want is a fixed order of preference. A variant with an active image comes first, circle before square, because that is the present order. Next comes a main image that already has its own inactive side, which is the complication case. After that, an inactive variant takes over the inactive modes from the plain image. If none of these applies, the plain image is used directly, without a render-mode wrapper.

The smallest way to get there would be another branch in compileDynamicDependency that pairs sprite with whichever inactive slot is filled. The trouble is setComplicationImageData. It stores a complete RenderModeDependency in sprite, with an active and an inactive drawable already inside. Seen from compileDynamicDependency, that looks the same as a plain image, so the new branch would replace the complication's own ambient drawable. The ambient shader set for the complication would then be applied to an unrelated picture.

A flag beside sprite could tell the two cases apart, but every setter that writes sprite would have to reset it, and forgetting one would give wrong results without any error. I prefer to store the pair itself. A small private class, RenderModeSprites, holds an active and an inactive dependency. The main image and the circle and square variants all use it. A plain image fills only the active side, a complication fills both, and the distinction can then be read from the data.

The class also has one method, toSwitchingDependency, which builds the RenderModeDependency and registers ACTIVE and DETAILED. Today that construction stands in three places, twice in compileDynamicDependency and once in setComplicationImageData, and I would otherwise need a fourth. With a single place, all pairs agree on which modes count as active.

For P with I, the new lines find no variant with an active side, and mainSprites.inactive is null, so circleSprites is picked for its inactive side. The result is a pair of P and I: P is shown in ACTIVE and DETAILED, and I is shown in AMBIENT. For S alone, the active side of the pair is null and the inactive side is S. buildNode therefore returns a node, and that node has a sprite only outside ACTIVE and DETAILED.

A pair with a null active side is new at runtime, so I considered whether it is safe. The existing square branch already passes two nullable dependencies to RenderModeDependency, so the types allow it. A null second argument is already normal, both for an active variant without an inactive partner and for the complication shader. The class probably treats a null first argument the same way, but that has to be checked, along with how SpriteSceneNode behaves while its sprite dependency yields nothing.

Some combinations must not change. If activeCircle is set and inactiveCircle is not, the node still shows nothing in the inactive modes, even when a plain image exists, because faces may hide elements in ambient mode that way on purpose. If activeSquare is set and only the circle shape has an inactive image, the square pair is still used, since a variant with an active side is searched for first. I also do not mix the shapes within a pair of variants.

Replacing the main slot keeps its present meaning. setImageResource, setImageByID and setImageByFilename each assign a new pair with only the active side filled. A plain image set after a complication therefore discards both complication drawables, and a failed lookup still clears the main image, as it does today. The variant setters write one side of their pair and leave the other side alone, which matches the four independent slots.

One detail moves in the complication path. The RenderModeDependency for the drawables is now created when buildNode runs, not when setComplicationImageData runs. Calling buildNode twice on one factory gives each node its own wrapper around the same two drawable dependencies, which is already how the variants behave. The drawables need the same kind of unchecked cast to Dependency<Sprite> that the wrapper gets now, because the pair is typed for sprites. The shader setup is not affected.

For the rest of the program, nothing has to be adapted. ZeroPointFactoryContext constructs the class with GdxImageNodeFactory(), and GdxImageResourceFactory uses only its class name as a log tag. All public setters and the constructor keep their signatures. The one thing a caller can notice is that buildNode now returns a node where an inactive image alone used to give null. Callers probably handle a null result by skipping the element, so a real node should suit them, but I would check that.

Tests should pin down the order of preference by building nodes and evaluating the sprite dependency in ACTIVE, DETAILED and AMBIENT. The important cases are a plain image with an inactive circle, a plain image with an inactive square, and an inactive image alone. An active variant without a partner must still give no sprite in AMBIENT, a complication with an inactive variant must keep its own drawables, and a factory with no image must still return null. A case with both inactive shapes set should confirm that the circle wins, in line with the order for active variants.

@@ -4,8 +4,9 @@
  * resource, from an image ID or filename looked up in the ZeroPoint image cache, or from
  * complication drawables, and optional active/inactive circle and square variants can also be
  * given. Each setter overwrites its own slot, so the last call wins, and all setters must run
- * before buildNode reads the slots. buildNode prefers a render-mode switching dependency built
- * from the variants over the plain sprite. It then attaches the transform, visibility, color,
+ * before buildNode reads the slots. buildNode prefers a variant that has an active image, then
+ * complication drawables, then the plain image, which gives way to an inactive variant in the
+ * inactive render modes. It then attaches the transform, visibility, color,
  * alignment, shader and interaction dependencies held by the delegated helper objects.
  */
 package com.ralvevan.facerrel.lib.engine.zeropoint.parser.factory
@@ -67,17 +68,43 @@
     var debugUsesComplications = false
 
     /**
-     * Plain image slot; buildNode uses it only when compileDynamicDependency returns null.
-     */
-    private var sprite: Dependency<out Sprite>? = null
-    /**
-     * The four variant slots are read only by compileDynamicDependency; an inactive variant set
-     * without its active partner never reaches a node.
-     */
-    private var activeCircleSprite: Dependency<out Sprite>? = null
-    private var activeSquareSprite: Dependency<out Sprite>? = null
-    private var inactiveCircleSprite: Dependency<out Sprite>? = null
-    private var inactiveSquareSprite: Dependency<out Sprite>? = null
+     * The sprites that one image source offers: the active side is meant for the ACTIVE and
+     * DETAILED render modes, the inactive side for all other modes. Either side may be null.
+     */
+    private class RenderModeSprites(
+        var active: Dependency<out Sprite>? = null,
+        var inactive: Dependency<out Sprite>? = null
+    ) {
+
+        /**
+         * Joins both sides into one dependency that follows the render mode; a side that is null
+         * supplies no sprite in its modes. Every pair registers the same two modes here, so all
+         * image sources switch identically.
+         */
+        fun toSwitchingDependency(): Dependency<Sprite> {
+            return RenderModeDependency(
+                this.active,
+                this.inactive
+            ).also {
+                it.addVisibleMode(RenderEnvironment.RenderMode.ACTIVE)
+                it.addVisibleMode(RenderEnvironment.RenderMode.DETAILED)
+            } as Dependency<Sprite>
+        }
+    }
+
+    /**
+     * Main image slot, replaced as a whole by the plain image setters and by
+     * setComplicationImageData. A plain image fills only the active side, which leaves the
+     * inactive modes open to an inactive variant; complication drawables fill both sides.
+     */
+    private var mainSprites = RenderModeSprites()
+
+    /**
+     * Variant slots, filled one side at a time by the circle and square setters. An inactive side
+     * without its active partner is combined with the main image by compileSpriteDependency.
+     */
+    private val circleSprites = RenderModeSprites()
+    private val squareSprites = RenderModeSprites()
 
     /**
      * Filled only by setComplicationImageData; otherwise null is handed to the node's shader
@@ -94,23 +121,23 @@
     }
 
     override fun setImageResource(resource: Resource<Texture>) {
-        this.sprite = dependencyFromResource(resource)
+        this.mainSprites = RenderModeSprites(active = dependencyFromResource(resource))
     }
 
     override fun setActiveCircleImageResource(resource: Resource<Texture>) {
-        this.activeCircleSprite = dependencyFromResource(resource)
+        this.circleSprites.active = dependencyFromResource(resource)
     }
 
     override fun setActiveSquareImageResource(resource: Resource<Texture>) {
-        this.activeSquareSprite = dependencyFromResource(resource)
+        this.squareSprites.active = dependencyFromResource(resource)
     }
 
     override fun setInactiveCircleImageResource(resource: Resource<Texture>) {
-        this.inactiveCircleSprite = dependencyFromResource(resource)
+        this.circleSprites.inactive = dependencyFromResource(resource)
     }
 
     override fun setInactiveSquareImageResource(resource: Resource<Texture>) {
-        this.inactiveSquareSprite = dependencyFromResource(resource)
+        this.squareSprites.inactive = dependencyFromResource(resource)
     }
 
     /**
@@ -147,39 +174,39 @@
     }
 
     /**
-     * A failed lookup returns null here and erases a sprite set earlier by setImageResource or
-     * setImageByFilename.
+     * A failed lookup returns null here and erases a main image set earlier by any other setter,
+     * including both complication drawables.
      */
     override fun setImageByID(imageID: String, factoryContext: SceneGraphFactoryContext<Texture, *>) {
-        this.sprite = dependencyFromID(imageID, factoryContext)
+        this.mainSprites = RenderModeSprites(active = dependencyFromID(imageID, factoryContext))
     }
 
     override fun setActiveCircleImageByID(
         imageID: String,
         factoryContext: SceneGraphFactoryContext<Texture, *>
     ) {
-        this.activeCircleSprite = dependencyFromID(imageID, factoryContext)
+        this.circleSprites.active = dependencyFromID(imageID, factoryContext)
     }
 
     override fun setActiveSquareImageByID(
         imageID: String,
         factoryContext: SceneGraphFactoryContext<Texture, *>
     ) {
-        this.activeSquareSprite = dependencyFromID(imageID, factoryContext)
+        this.squareSprites.active = dependencyFromID(imageID, factoryContext)
     }
 
     override fun setInactiveCircleImageByID(
         imageID: String,
         factoryContext: SceneGraphFactoryContext<Texture, *>
     ) {
-        this.inactiveCircleSprite = dependencyFromID(imageID, factoryContext)
+        this.circleSprites.inactive = dependencyFromID(imageID, factoryContext)
     }
 
     override fun setInactiveSquareImageByID(
         imageID: String,
         factoryContext: SceneGraphFactoryContext<Texture, *>
     ) {
-        this.inactiveSquareSprite = dependencyFromID(imageID, factoryContext)
+        this.squareSprites.inactive = dependencyFromID(imageID, factoryContext)
     }
 
     /**
@@ -207,44 +234,53 @@
     }
 
     override fun setImageByFilename(filename: String, factoryContext: SceneGraphFactoryContext<Texture, *>) {
-        this.sprite = dependencyFromFilename(filename, factoryContext)
-    }
-
-    /**
-     * Precedence works like this: with activeCircle and activeSquare both set, only the circle
-     * pair is used; with only activeSquare set, the square pair is used; with neither active slot
-     * set, the result is null even if inactive slots hold images, and buildNode falls back to
-     * sprite.
-     */
-    private fun compileDynamicDependency(): Dependency<Sprite>? {
-        return if (this.activeCircleSprite != null || this.activeSquareSprite != null) {
-            this.activeCircleSprite?.let { circularSprite ->
-                RenderModeDependency(
-                    circularSprite,
-                    this.inactiveCircleSprite
-                ).also {
-                    // Both branches register the same two modes, so circle and square variants
-                    // switch identically.
-                    it.addVisibleMode(RenderEnvironment.RenderMode.ACTIVE)
-                    it.addVisibleMode(RenderEnvironment.RenderMode.DETAILED)
-                } as Dependency<Sprite>
-            } ?: RenderModeDependency(
-                this.activeSquareSprite,
-                this.inactiveSquareSprite
-            ).also {
-                it.addVisibleMode(RenderEnvironment.RenderMode.ACTIVE)
-                it.addVisibleMode(RenderEnvironment.RenderMode.DETAILED)
-            } as Dependency<Sprite>
-        } else {
-            null
-        }
+        this.mainSprites = RenderModeSprites(active = dependencyFromFilename(filename, factoryContext))
+    }
+
+    /**
+     * Returns the first variant that meets the condition; circle is always asked before square.
+     */
+    private fun findVariant(condition: (RenderModeSprites) -> Boolean): RenderModeSprites? {
+        return listOf(this.circleSprites, this.squareSprites).firstOrNull(condition)
+    }
+
+    /**
+     * Chooses the image of the node in this order: a variant with an active side, used as it is
+     * even if its inactive side is empty; a main image that brings its own inactive side; the main
+     * image in the active modes with an inactive variant in the others; the plain main image in
+     * every mode. The result is null only when no slot holds a usable image.
+     */
+    private fun compileSpriteDependency(): Dependency<out Sprite>? {
+        val activeVariant = findVariant { it.active != null }
+        if (activeVariant != null) {
+            return activeVariant.toSwitchingDependency()
+        }
+
+        // Complication drawables cover both sides, so an inactive variant must not replace the
+        // ambient drawable:
+        if (this.mainSprites.inactive != null) {
+            return this.mainSprites.toSwitchingDependency()
+        }
+
+        // Without any inactive image there is nothing to switch, so the plain image is used
+        // directly:
+        val inactiveVariant = findVariant { it.inactive != null }
+            ?: return this.mainSprites.active
+
+        // The main image may be missing here; the node then has a sprite only in the inactive
+        // modes.
+        return RenderModeSprites(
+            this.mainSprites.active,
+            inactiveVariant.inactive
+        ).toSwitchingDependency()
     }
 
     /**
      * Two drawable dependencies are created for the same complication ID, differing only in the
      * boolean flag, and each is converted into a sprite before the render-mode pair is formed.
-     * This replaces sprite but not the variant slots, so any active variant set earlier still
-     * takes precedence in buildNode.
+     * This replaces the main image but not the variant slots, so any active variant still takes
+     * precedence in buildNode, while a lone inactive variant is ignored in favor of the
+     * complication's own inactive drawable.
      */
     override fun setComplicationImageData(complicationID: Int, factoryContext: SceneGraphFactoryContext<Texture, *>) {
         // Customize the Scene's ImageNode with ComplicationDrawable Dependencies:
@@ -262,17 +298,12 @@
         val inactiveDrawableSpriteDependency = GdxDrawableToSpriteDependency()
         inactiveDrawableSpriteDependency.source.dependency = inactiveComplicationDrawableDependency
 
-        RenderModeDependency(
-            activeDrawableSpriteDependency,
-            inactiveDrawableSpriteDependency
-        ).also {
-            it.addVisibleMode(RenderEnvironment.RenderMode.ACTIVE)
-            it.addVisibleMode(RenderEnvironment.RenderMode.DETAILED)
-        }.let {
-            // Set Complications usage and the ImageNode's Sprite Dependency:
-            this.debugUsesComplications = true
-            this.sprite = it as Dependency<Sprite>
-        }
+        // Set Complications usage and both sides of the ImageNode's main image:
+        this.debugUsesComplications = true
+        this.mainSprites = RenderModeSprites(
+            activeDrawableSpriteDependency as Dependency<Sprite>,
+            inactiveDrawableSpriteDependency as Dependency<Sprite>
+        )
 
         // Set up the ComplicationDrawableTypeDependency and its source shader Dependency:
         val atopShaderSourceDependency =
@@ -305,11 +336,11 @@
 
     /**
      * Each call creates a new SpriteSceneNode from the current slots; it returns null when neither
-     * a variant pair nor a plain sprite is available.
+     * a main image nor any variant, active or inactive, is available.
      */
     override fun buildNode(): SceneNode? {
         // Build and apply the collective Image Node:
-        val dependency: Dependency<out Sprite>? = this.compileDynamicDependency() ?: this.sprite
+        val dependency: Dependency<out Sprite>? = this.compileSpriteDependency()
         dependency?.let {
             return SpriteSceneNode().also { sceneNode ->
                 sceneNode.sprite.dependency = it
